A loaded app-open ad is kept indefinitely and shown on a later return to the foreground, even hours after it was loaded. App-open ads go stale, so an old one can fail to show or count poorly. Ads held too long should be replaced with a fresh load.

Today onStart only distinguishes between holding an ad and not holding one. When app_open_ad is null it calls FetchAd. Otherwise, once the gates pass, it shows whatever is held. The onAdLoaded callback stores the ad and records nothing else, so the manager has no idea how old the ad is. A user who leaves the app in the background overnight returns to an ad that was loaded the evening before. App-open ads are meant to be shown within a few hours of loading. If a stale ad fails to show, is_showing_ad probably never becomes true and the dismissal callback never clears it, so the same dead ad would likely be retried on every return.

I want to record the load time next to the ad and drop any ad older than four hours before deciding whether to load or show. I considered checking the age inside ShowAd. Doing it in onStart is simpler, because clearing app_open_ad there lets the existing null branch handle the reload, and the "load first, show on a later return" rule applies unchanged. Keeping the limit in a single constant makes the threshold easy to adjust.

The age check runs only after the REMOVE_ADS, online and store-flag gates have passed, so users who have removed ads are unaffected. The load time is set only in onAdLoaded, so a failed load leaves app_open_ad null as before. The dismissal path already nulls the ad and calls FetchAd, and the next successful load refreshes the timestamp. An expired ad is treated like a missing one, so that return only loads and the fresh ad appears on the following return. A test should pin down the boundary: an ad exactly MAX_AD_AGE_MS old is still shown, and one a millisecond older is reloaded.

For example, with an ad loaded at time 0 and a return at 5 hours, the current code shows the held ad. With the change, 18,000,000 ms exceeds 14,400,000, so the ad is dropped and FetchAd runs. For a return at 1 hour, 3,600,000 does not exceed the limit, and the ad is shown exactly as today.

@@ -44,6 +44,12 @@
      * the ad a second time.
      */
     private boolean is_showing_ad = false;
+    /**
+     * When app_open_ad finished loading; a held ad older than MAX_AD_AGE_MS is dropped and
+     * reloaded instead of shown, because app-open ads go stale.
+     */
+    private long ad_load_time = 0;
+    private static final long MAX_AD_AGE_MS = 4L * 60 * 60 * 1000;
 
     public AppOpenManager(FireBaseInitializeApp application) {
         this.application = application;
@@ -64,8 +70,12 @@
                 || !FastSave.getInstance().getBoolean("GOOGLE_PLAY_STORE_USER_ONLY", false)) {
             return;
         }
-        // The first foreground start only loads; the ad appears on a later return. A failed load
-        // leaves this null, so the next start tries again.
+        // A held ad past its age limit is discarded and treated as missing.
+        if (app_open_ad != null && System.currentTimeMillis() - ad_load_time > MAX_AD_AGE_MS) {
+            app_open_ad = null;
+        }
+        // The first foreground start, or one after an expired ad, only loads; the ad appears on a
+        // later return. A failed load leaves this null, so the next start tries again.
         if (app_open_ad == null) {
             FetchAd();
         } else if (!is_showing_ad && EUGeneralHelper.is_show_open_ad && current_activity != null) {
@@ -81,6 +91,7 @@
                     @Override
                     public void onAdLoaded(AppOpenAd appOpenAd) {
                         app_open_ad = appOpenAd;
+                        ad_load_time = System.currentTimeMillis();
                     }
                 });
     }
